When the one-key optimization scan finishes, the finish page always opens after a fixed 3.5-second wait, and nothing the user does can shorten it. Users who have seen the result should be able to tap the progress arc and go to the finish page at once. The page must still open only once.

Today `updateProgress` checks `scanHelper.isFinished()` on every update until `jumpScheduled` is set. The first time it is true, it sets `jumpScheduled` and posts an anonymous `Runnable` to a fresh main-looper `Handler` with a 3500 ms delay. That runnable is not kept anywhere, so nothing can run it early or cancel it. Once the scan is done, the user looks at a finished arc for three and a half seconds with no way forward.

I want a tap on `mArcProgress` to open the finish page right away. To do that, the jump runnable and its handler have to live in fields instead of locals. The click listener can then remove the pending callback and run the same runnable. I attach the listener only inside the `!jumpScheduled && isFinished()` branch, so a tap before completion still does nothing. Setting the listener in the empty `initListener` would need a finished-state check in the handler, and that splits the logic across two places for no gain. I reuse the existing runnable rather than building a second `FinishCleanFragment3.newInstance(...)` call, so the arguments ("type_one_key_opt", 0, false) cannot drift apart.

The risky case is a double jump. The delayed post could fire while a tap is being handled, or the arc could be tapped during the replacement transition after the post already ran. `removeCallbacks` only covers the first case. So the runnable itself checks and sets a `finishJumpDone` flag, which makes `showFragment` run at most once whichever path wins. The listener also clears itself on first use. The fixed-delay path is otherwise the same: with no tap, the page opens 3500 ms after completion as before. The comment above the block says the finish page shows 3.5 seconds later, so I extend it to mention the tap.

For example, if a progress update arrives after `isFinished()` becomes true and the user taps at 1 s, today nothing happens and the page opens at 3.5 s. With the tap, the page opens at 1 s and the pending post is removed. A test should pin down that `showFragment` runs exactly once when the tap and the delayed post both happen, and that a tap before completion does nothing.

@@ -89,6 +89,12 @@
      * instance even if progress updates keep arriving after completion.
      */
     public boolean jumpScheduled = false;
+    /**
+     * Kept so a tap on the progress arc can run the jump early; finishJumpDone keeps it to one run.
+     */
+    public Runnable finishJump;
+    public boolean finishJumpDone = false;
+    public final Handler jumpHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from StatusStore in initData; onBackPressed depends on it.
      */
@@ -284,19 +290,31 @@
         }
 
         // isFinished is polled on every update; the first time it is true, the finish page is
-        // shown 3.5 seconds later on the main thread.
+        // shown 3.5 seconds later on the main thread, or at once if the progress arc is tapped.
         if (!jumpScheduled
                 && scanHelper.isFinished()) {
             jumpScheduled = true;
             // 扫描完成后延迟跳转结果页
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            finishJump = new Runnable() {
                 @Override
                 public void run() {
+                    if (finishJumpDone) {
+                        return;
+                    }
+                    finishJumpDone = true;
                     FinishCleanFragment3 fragment = FinishCleanFragment3.newInstance("type_one_key_opt", 0, false);
                     showFragment(fragment);
                 }
-            }, 3500);
+            };
+            jumpHandler.postDelayed(finishJump, 3500);
+            mArcProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    jumpHandler.removeCallbacks(finishJump);
+                    finishJump.run();
+                }
+            });
         }
 
 
